Page scripts can pause a sound but cannot end it. A looping background track can only be paused, and its MediaPlayer stays in the shared map, holding resources until the key is played again. Scripts need a way to stop a named sound for good and free its player.

Today the bridge offers only two audio calls. audio_play always builds a fresh player unless the mode starts with "cont". audio_pause looks the key up in activity.audioPlayers.players and pauses it, keeping its position. No call ends playback and gives the player back. Take a page that runs audio_play("bg", "audio/a.mp3", "true") for a looping track and then leaves that section. It can call audio_pause("bg"), but the MediaPlayer is never released. It stays under "bg" until some later audio_play on the same key tears it down.

I want a separate audio_stop(key) method rather than a new mode string for audio_play. audio_play's mode already mixes "cont" and "start" prefixes and the exact value "true". A stop request also has no file name to pass. A one-argument call sits naturally next to audio_pause. Like audio_pause, it runs directly on the bridge thread, so the class comment has to list it among the audio calls that drive MediaPlayer there.

The method mirrors the teardown at the top of audio_play. It reads the player, removes the key from the map, then stops and releases the player. That teardown calls pause before stop, and I leave pause out. A "task" player that was prepared but never started is a valid target, and stop is enough to end playback in any state that plays. A player whose load failed may sit in a state where stop is not allowed, so I catch and print that exception, as audio_play does, and call release regardless. An unknown key does nothing, matching audio_pause. lastKey needs no reset: the next audio_play on a stopped key finds nothing in the map, so it creates a new player and clears lastKey itself.

Examples: after audio_stop("bg"), the track ends immediately and "bg" is gone from the map. A later audio_pause("bg") is a no-op. A later audio_play("bg", "audio/a.mp3", "true") loads the file on a new player. A "cont" call for a stopped key finds nothing, which is the same as "cont" on any unknown key today. A test should check that the key is removed and release is called even when stop throws.

@@ -1,8 +1,8 @@
 /*
  * Exposes the methods that page scripts call. The WebView calls them on its JavaScript bridge
  * thread. Most of them only wrap their arguments in a Runnable from this package and post it with
- * runOnUiThread, so view work happens on the UI thread. Audio is the exception: audio_pause and
- * audio_play drive MediaPlayer instances directly on the bridge thread. The players are keyed by
+ * runOnUiThread, so view work happens on the UI thread. Audio is the exception: audio_pause,
+ * audio_stop and audio_play drive MediaPlayer instances directly on the bridge thread. The players are keyed by
  * name in the shared players map of MainActivity.AudioPlayers, and lastKey records the last file
  * loaded. Audio files are resolved under the materials folder of the current
  * BookController.bookId, and paths that leave it are refused.
@@ -64,6 +64,24 @@
         MediaPlayer mp = activity.audioPlayers.players.get(key);
         if (mp != null)
             mp.pause();
+    }
+
+    /**
+     * Stops and releases the player stored under {@code key} and removes it from the map. Does
+     * nothing for an unknown key. A later audio_play without a "cont" mode creates a new player.
+     */
+    @JavascriptInterface
+    public void audio_stop(String key) {
+        MediaPlayer mp = activity.audioPlayers.players.get(key);
+        activity.audioPlayers.players.remove(key);
+        if (mp != null) {
+            try {
+                mp.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mp.release();
+        }
     }
 
     @JavascriptInterface
